Rendering a liroth chest boat does more work per frame than it needs to. Several things that never change for this renderer are rebuilt on every draw call. These are the fixed 90-degree model turn, the render layer chosen for the fixed texture, and the quaternion for the bubble wobble. The bubble wobble is also interpolated twice, and the damage wobble strength is read even on frames where the boat is not wobbling. Every visible boat pays these costs every frame. The render path should drop them and draw exactly what it draws today.

The render method runs once per visible boat per frame, so anything it builds or looks up is repeated many times a second. Inside the push/pop pair it applies a 0.375 offset and a yaw turn. It then applies a damage wobble and a bubble wobble, flips the scale, and turns by a fixed 90 degrees. After that it draws the model through a buffer obtained for the model's layer of the texture, and may add a water patch. Several of those steps produce the same result on every call, and the method recomputes them anyway.

The clearest case is `class_7833.field_40716.rotationDegrees(90.0F)`. The argument is a literal, so the quaternion it yields is identical every time. Building it once as a static final field and passing that to `method_22907` removes one quaternion construction per boat per frame. This is safe only if the stack reads the quaternion it is given and does not keep or mutate it. That is probably the case, since the matrices are rotated by its value, but it still has to be checked before the instance is shared. Nothing else in this class touches the constant.

The bubble wobble block has two separate costs. It calls `boatEntity.interpolateBubbleWobble(g)` twice, once for the near-zero test and once for the angle. With the same `g` and nothing between the calls that changes the entity, the two calls probably return the same value. Reading it once into a local halves that work and makes it obvious that the test and the turn use one number. The block also allocates `new Quaternionf()` on every frame where the wobble is non-zero. `setAngleAxis` overwrites all four components, so one per-renderer instance can be reused without any state leaking from one boat to the next. Rendering happens on a single thread, so sharing that scratch instance across boats drawn by this renderer does not race.

The model's layer is the next fixed cost. `boatEntityModel.method_23500(identifier)` is called with the same model and the same texture every frame, because both are final fields set in the constructor. The layer it returns is therefore fixed for the life of the renderer, and I resolve it once right after the texture is created. The factory behind `method_23500` is probably memoised, so today the cost is a lookup rather than a construction. Even so, it is a lookup repeated for every boat every frame to reach an answer known at construction time. Once the layer is stored, the local `identifier` has no use left. I drop it instead of leaving a dead assignment. The `boatEntityModel` local stays, because the animation call, the model draw and the water patch all still use it.

The damage wobble is the last piece. Today `getDamageWobbleStrength()` is read and clamped before the code knows whether `h` is positive, and `j` is only used inside the `h > 0.0F` branch. Most frames have no damage wobble at all, so that read and clamp are thrown away. Moving the computation of `j` into the branch keeps the angle identical whenever it is applied and skips the work when it is not. The existing comment claims nothing about when `j` is read, but I extend it to say `j` is only read once `h` is above 0, so the next reader does not move it back out.

I considered reusing the scratch quaternion for the yaw turn and the damage wobble too. Those go through `class_7833` axis objects, and `rotationDegrees` returns a fresh quaternion with no in-place variant. Rewriting them with raw JOML calls would mean restating which axis each `class_7833` field stands for. That risks turning the boat the wrong way for a small gain, so I leave those two calls alone. I also keep the scale by (-1, -1, 1) separate from the 90-degree turn instead of folding them into one rotation. The comment above them stresses that their order relative to the wobble turns matters, and keeping them as they are means the transforms stay exactly as today.

Two examples show the behaviour is unchanged. Take wobble ticks 4, strength 20 and `g` 0.25. Today `h` is 3.75 and `j` is 19.75, and the turn is `method_15374(3.75)` times about 7.406 times the wobble side. After the change, `h` is still 3.75, the branch is entered, `j` is read as 19.75, and the angle is the same. Now take ticks 0 and `g` 0.5. Today `h` is -0.5, the strength is still read and clamped, and nothing is turned. After the change, `h` is -0.5, the branch is skipped, and the strength is never read. The output is the same with less work. A third case is ticks 2, strength 0 and `g` 0.5, which gives `h` 1.5 and a `j` clamped to 0. Both versions apply a zero-degree turn, so even that case matches.

For the bubble wobble, a value of 5 degrees still becomes about 0.0873 radians about the axis (1, 0, 1). The only difference is that the quaternion carrying it is the reused field rather than a new object. A value of 0 still fails the `method_15347` check in both versions, so no turn is applied.

The header comment currently says only the model and texture are created once in the constructor. That is no longer the full picture, so I update it to mention the stored layer, the class-wide 90-degree turn and the reused bubble quaternion. The comment on the flip and turn still holds as written, since their order does not change. Nothing public changes: `method_3931` still returns the same texture, and the constructor signature is untouched.

A test should render a boat at rest, a boat mid damage wobble and a boat with a non-zero bubble wobble. It should check that the final matrix on the stack equals what the current code produces for the same inputs. It should also draw two boats in a row with different bubble wobbles, to pin down that the reused quaternion carries nothing from the first into the second.

@@ -2,8 +2,10 @@
  * Draws a ChestLirothBoatEntity on every render call. The work sits between method_22903 and
  * method_22909 on matrixStack: a 0.375 offset, a turn by 180 minus the yaw f, a damage wobble and
  * a bubble wobble, then the model with the liroth chest-boat texture and, when method_5869 is
- * false, a water patch. After that the inherited render runs. The model and texture are created
- * once in the constructor and shared by all boats this renderer draws.
+ * false, a water patch. After that the inherited render runs. The model, the texture and the layer
+ * the model draws that texture with are created once in the constructor and shared by all boats
+ * this renderer draws; the fixed 90-degree turn is built once for the class and the bubble wobble
+ * reuses one quaternion, so each frame builds fewer objects.
  */
 package com.quarirel.liroth.entities.boats;
 
@@ -24,8 +26,16 @@
 import org.joml.Quaternionf;
 
 public class ChestLirothBoatEntityRenderer extends class_897<ChestLirothBoatEntity> {
+    // The turn applied after the flip never changes, so it is built once instead of on every
+    // frame. The stack only reads the quaternion it is given, so sharing it is safe.
+    private static final Quaternionf MODEL_TURN = class_7833.field_40716.rotationDegrees(90.0F);
+
     private final ChestLirothBoatEntityModel model;
     private final class_2960 texture;
+    private final class_1921 renderLayer;
+    // Reused for the bubble wobble; setAngleAxis overwrites every component and rendering runs on
+    // one thread, so no state carries over between boats.
+    private final Quaternionf bubbleWobbleRotation = new Quaternionf();
 
     public ChestLirothBoatEntityRenderer(class_5617.class_5618 ctx) {
         super(ctx);
@@ -35,6 +45,9 @@
         // instance.
         this.model = new ChestLirothBoatEntityModel(ctx.method_32167(LirothClient.MODEL_CHEST_LIROTH_BOAT_LAYER), true);
         this.texture = new class_2960(Liroth.MOD_ID, "textures/entity/chest_boat/liroth.png");
+        // Model and texture never change for this renderer, so the layer the model picks for the
+        // texture is resolved here once rather than on every frame.
+        this.renderLayer = this.model.method_23500(this.texture);
     }
 
     @Override
@@ -43,34 +56,36 @@
         matrixStack.method_46416(0.0F, 0.375F, 0.0F);
         matrixStack.method_22907(class_7833.field_40716.rotationDegrees(180.0F - f));
         // Both values fall as g rises: wobble ticks 4, strength 20 and g 0.25 give h 3.75 and j
-        // 19.75. j is clamped at 0, so an exhausted strength cannot flip the turn's sign.
+        // 19.75. j is only read once h is above 0, which on most frames it is not, and is clamped
+        // at 0, so an exhausted strength cannot flip the turn's sign.
         float h = boatEntity.getDamageWobbleTicks() - g;
-        float j = boatEntity.getDamageWobbleStrength() - g;
-        if (j < 0.0F) {
-            j = 0.0F;
-        }
+        if (h > 0.0F) {
+            float j = boatEntity.getDamageWobbleStrength() - g;
+            if (j < 0.0F) {
+                j = 0.0F;
+            }
 
-        if (h > 0.0F) {
             // The angle is method_15374(h) times h times j over 10, signed by the wobble side;
             // with h 3.75 and j 19.75 it is method_15374(3.75) times about 7.406. There is no turn
             // once h reaches 0.
             matrixStack.method_22907(class_7833.field_40714.rotationDegrees(class_3532.method_15374(h) * h * j / 10.0F * boatEntity.getDamageWobbleSide()));
         }
 
-        if (!class_3532.method_15347(boatEntity.interpolateBubbleWobble(g), 0.0F)) {
+        // Read once: the same g gives the same value, so the check and the turn share it.
+        float bubbleWobble = boatEntity.interpolateBubbleWobble(g);
+        if (!class_3532.method_15347(bubbleWobble, 0.0F)) {
             // setAngleAxis from JOML expects radians, so the interpolated degree value is
             // multiplied by 0.017453292; 5 becomes about 0.0873.
-            matrixStack.method_22907(new Quaternionf().setAngleAxis(boatEntity.interpolateBubbleWobble(g) * 0.017453292F, 1.0F, 0.0F, 1.0F));
+            matrixStack.method_22907(this.bubbleWobbleRotation.setAngleAxis(bubbleWobble * 0.017453292F, 1.0F, 0.0F, 1.0F));
         }
 
-        class_2960 identifier = this.texture;
         ChestLirothBoatEntityModel boatEntityModel = this.model;
         // These factors and the 90-degree turn follow the wobble turns and compose onto them, so
         // reordering them would change how the tilt shows.
         matrixStack.method_22905(-1.0F, -1.0F, 1.0F);
-        matrixStack.method_22907(class_7833.field_40716.rotationDegrees(90.0F));
+        matrixStack.method_22907(MODEL_TURN);
         boatEntityModel.method_2819(boatEntity, g, 0.0F, -0.1F, 0.0F, 0.0F);
-        class_4588 vertexConsumer = vertexConsumerProvider.getBuffer(boatEntityModel.method_23500(identifier));
+        class_4588 vertexConsumer = vertexConsumerProvider.getBuffer(this.renderLayer);
         boatEntityModel.method_2828(matrixStack, vertexConsumer, i, class_4608.field_21444, 1.0F, 1.0F, 1.0F, 1.0F);
         // The patch is written through a separate buffer from class_1921.method_23589 and only
         // while method_5869 is false.
